On the add and update address form, a required-field error stays on after the user has dealt with it. Submitting without a place type or an address marks the field, but nothing ever takes the mark away. Choosing a type, picking a location, having the saved address load or submitting again all leave it there. The form then shows a value and a complaint that the value is missing. Each error should disappear as soon as its field is filled, and every submit should show errors only on fields that are still empty. The wording stays the same.

The only code here that touches the field errors is isValid, and it only ever turns them on. If addressRequest.addressType is null it calls bind.placeType.showError(true, ...), and if addressRequest.address is null it does the same on bind.address. There is no branch for a field that has a value, so a mark set by one submit is not withdrawn by the next. The handlers that fill the fields do not touch the errors either: the location result sets text, the type result stores the type and sets text, and updateView sets text.

Take a form where both values are null. The present isValid marks both fields and returns false. The user then chooses WORK: the request holds WORK and the place type field gets its label, but its required error is still on. On a second submit isValid skips the type branch, marks the address again and returns false, so both fields look wrong although only the address is missing. With my change the type error goes off when WORK is chosen, and the second submit shows an error on the address alone.

I want isValid to drive each error from the same condition that decides validity. It computes isTypeMissing and isAddressMissing, passes each to its field, and returns true only when both are false. For type WORK and a null address, that means false for the type error, true for the address error and a result of false. For two non-null values it hides both and returns true. The result matches today's for every combination, and both checks still run before returning, so two empty fields are still marked together.

Fixing isValid alone would not be enough, because a stale error would stay until the next submit. The natural moment to remove it is when the value arrives, so the three places that fill a field also hide the matching error. I could instead hide both errors whenever either result comes in, but then picking a type would also remove a justified complaint about a missing address. Each result therefore clears only its own field, while updateView, which fills both, clears both.

Since showError takes the message along with the flag, spelling out the call everywhere would repeat each string resource several times. Two small private functions, showTypeError and showAddressError, keep each field paired with its message. AddAddressFragment and UpdateAddressFragment only pass an AddressType to the constructor, so private helpers in the base class give both screens the fix and need nothing from either of them.

The location result sets its text through bind.address.post, so that runs later. I keep the error call outside the posted block: getString needs an attached fragment, and I do not want to add another dependency on that to delayed work. The error may therefore vanish a moment before the text appears, which is harmless. If picking a location happens on a separate screen, the form's view is probably rebuilt on return and the address error may already be gone. Clearing it there is still right, because the handler should not rely on that.

The update screen has one more case. If the user submits before the saved address has loaded, the request is probably still empty and both fields get marked. When updateView then fills them, both marks should go. If the loaded data somehow left the request incomplete, the next isValid would mark the affected field again, so hiding the errors there cannot let an invalid request through.

One assumption needs checking: that showError(false, message) on the field widget hides the error whatever message it is given. The Boolean parameter strongly suggests so, but these lines only ever pass true. A UI test should submit an empty form and expect both errors, then deliver a type result and expect only the address error, then deliver a location result and expect none. A second test should mark both fields, emit a loaded address and expect both errors to be hidden. A third should submit with only a type set and confirm that the address alone is marked.

@@ -128,6 +128,10 @@
 
         bind.address.setText(address.address)
 
+        // Both fields are filled now, so errors from an earlier submit no longer apply.
+        showTypeError(false)
+        showAddressError(false)
+
         // Coordinates are read as index 0 latitude and index 1 longitude; a null list leaves the
         // map without a pin.
         address.coordinates?.let { addMarkerToMap(LatLng(it[0], it[1])) }
@@ -201,12 +205,16 @@
             // The text is set through post, so it runs on a later pass of the view's message queue
             // instead of immediately.
             bind.address.post { bind.address.setText(newAddress.address) }
-        }
-
-        // Stores the chosen type in the request and repeats the label mapping used in updateView.
+            // Only the address was picked, so an error on the place type stays.
+            showAddressError(false)
+        }
+
+        // Stores the chosen type in the request, hides the type error and repeats the label
+        // mapping used in updateView.
         onResult("ADDRESS_TYPE_RESULT") { type: UserAddressType ->
             val typeText = getString(type.title)
             viewModel.addressRequest.addressType = type
+            showTypeError(false)
 
             bind.placeType.setText(typeText)
 
@@ -239,21 +247,30 @@
 
     /**
      * Checks both fields without stopping at the first failure, so a request missing both the type
-     * and the address shows both errors at once.
+     * and the address shows both errors at once. A field that has a value gets its error hidden.
      */
     private fun isValid(): Boolean {
-        var isValid = true
-        if (viewModel.addressRequest.addressType == null) {
-            isValid = false
-            bind.placeType.showError(true, getString(R.string.place_type_required))
-        }
-
-        if (viewModel.addressRequest.address == null) {
-            isValid = false
-            bind.address.showError(true, getString(R.string.place_address_required))
-        }
-
-        return isValid
+        val isTypeMissing = viewModel.addressRequest.addressType == null
+        val isAddressMissing = viewModel.addressRequest.address == null
+
+        showTypeError(isTypeMissing)
+        showAddressError(isAddressMissing)
+
+        return !isTypeMissing && !isAddressMissing
+    }
+
+    /**
+     * Shows or hides the required-field error of the place type.
+     */
+    private fun showTypeError(isShown: Boolean) {
+        bind.placeType.showError(isShown, getString(R.string.place_type_required))
+    }
+
+    /**
+     * Shows or hides the required-field error of the address.
+     */
+    private fun showAddressError(isShown: Boolean) {
+        bind.address.showError(isShown, getString(R.string.place_address_required))
     }
 
     /**
